In live playback, the link events repository runs directly on the IO coroutine scope that the other live repositories also use. If that scope has an ordinary job, one uncaught failure in a link coroutine cancels the whole scope and silently stops the unrelated live features. A failing link coroutine should end alone, leaving the shared scope and other link work running. Cancelling the shared scope must still stop link work, and restream playback should not change.

In the live branch, invoke resolves the CoroutineScope under COROUTINE_SCOPE_IO_QUALIFIER and hands that instance straight to LinkEventsRepositoryLiveImpl. The comment above the call says that the other live repositories in the package use the same key. Whatever the link repository launches therefore probably becomes a direct child of a Job that those repositories share.

That sharing is the cause of the problem. With an ordinary Job, a child that fails with anything other than CancellationException cancels its parent, and the parent then cancels all its other children. Take a shared scope built from Job() and Dispatchers.IO, and a link coroutine that throws IllegalStateException. Under the present lines the shared Job ends up with isActive == false, and any later launch on that scope never runs its body. I still have to check which kind of Job the module binds. If it is already a SupervisorJob, this failure does not spread today, but nothing in this factory guarantees that.

I want the link repository to get its own scope, derived from the shared one. The derived scope keeps the shared coroutineContext, so the dispatcher and any CoroutineExceptionHandler stay the same, and it replaces only the Job with a SupervisorJob whose parent is the shared Job. In the same example, the IllegalStateException now ends only the coroutine that threw it: the SupervisorJob and the shared Job both keep isActive == true. The exception is not swallowed, because a failed launch still goes to the context's handler or to the default one.

One alternative is to change the binding behind COROUTINE_SCOPE_IO_QUALIFIER, but that would alter failure behaviour for every user of the key, when the concern here is only what link work does to the others. Another is a fresh scope with no parent, which would isolate failures but let link coroutines outlive the player. Keeping the shared Job as parent avoids that: cancelling the shared scope gives isActive == false on the link scope as well. If the shared scope is already cancelled when the repository is created, the new SupervisorJob is cancelled at once, so link work does not start, just as now.

Two details need care. A context may carry no Job, and then the lookup gives null, which SupervisorJob accepts as having no parent. Also, a SupervisorJob does not complete when its children finish, so code that waits for the shared Job to complete without cancelling it would now wait indefinitely. A player teardown most likely cancels the scope, but that should be confirmed. I keep the scope as the third constructor argument, so the order in which the dependencies are resolved does not move.

A test should build the live variant with a shared scope based on a plain Job, make a link coroutine fail, and assert that the shared Job is still active and that a sibling coroutine still finishes. A second test should cancel the shared scope and assert that link coroutines stop. The singleProvide registration of LinkEventsRepository needs no change, since the constructor and the return type stay as they are.

@@ -2,9 +2,10 @@
  * Picks the link events repository according to isRestream, which is fixed when the factory is
  * built. Restreamed playback gets LinkEventsRepositoryReplayImpl, fed by the feed element id and
  * the details and replay actions repositories. Live playback gets LinkEventsRepositoryLiveImpl,
- * fed by the link data source, the sync timer engine and an IO-qualified coroutine scope. Unlike
- * the giveaway restream factory, invoke never returns null, so a link repository exists in both
- * modes.
+ * fed by the link data source, the sync timer engine and its own supervised child of the
+ * IO-qualified coroutine scope, so a failing link coroutine does not cancel the shared scope.
+ * Unlike the giveaway restream factory, invoke never returns null, so a link repository exists in
+ * both modes.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -22,6 +23,8 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 internal class LinkEventsRepositoryFactory(
     private val isRestream: Boolean,
@@ -40,12 +43,24 @@
             )
         } else {
             // The scope is resolved under COROUTINE_SCOPE_IO_QUALIFIER, the same key the other
-            // live repositories in this package use.
+            // live repositories in this package use, so the link repository only gets a child of it.
             LinkEventsRepositoryLiveImpl(
                 module.provide(createKey("", LivestreamLinkDataSource::class.java), ParametersHolder()),
                 module.provide(createKey("", LivestreamSyncTimerEngine::class.java), ParametersHolder()),
-                module.provide(createKey("COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScope::class.java), ParametersHolder())
+                createLinkScope(
+                    module.provide(createKey("COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScope::class.java), ParametersHolder())
+                )
             )
         }
     }
+
+    /*
+     * Keeps the dispatcher and the other context elements of sharedScope but runs link coroutines
+     * under their own SupervisorJob. A failure stays with the coroutine that threw it, while
+     * cancelling sharedScope still cancels all link work.
+     */
+    private fun createLinkScope(sharedScope: CoroutineScope): CoroutineScope {
+        val sharedContext = sharedScope.coroutineContext
+        return CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
+    }
 }
